When password recovery fails, the logs give almost nothing to go on. Retries all log the same text under an unrelated label, and the HTTP branch logs a variable that is always null. The other failure paths drop the exception entirely. Support needs to see the retry progress, the HTTP status and the actual cause.

In the retryWhen function, every network failure logs the same fixed line, "addFence: TIMED OUT RETRY". That label belongs to some other feature, and the line is written before the retryCount < 3 check. So a retry and the final give-up look identical, and neither records the attempt number or the exception. In onError, the HttpException branch declares ResponseBody responseBody = null and never assigns it, then logs "onError: " + responseBody. It always prints "onError: null" and never the status code. A failed read of the error body only goes to printStackTrace. The IOException and fallback branches log "network error: " and "onError: else" without passing e, so the cause is lost.

I move the retry log inside the branches. After retryCount++, it logs which retry is being scheduled, out of the fixed 3, together with the throwable. A separate line, also with the throwable, records giving up when a network failure arrives with retryCount already at 3. The control flow stays the same: the same returns and the same reset to 0 before Observable.error. I considered logging once before the check with retryCount + 1. That would print "retry 4 of 3" on the failure that actually ends the request, so splitting the two cases is clearer.

In onError, the dead responseBody variable goes away. The HTTP branch logs ((HttpException) e).code(), which needs no extra read of the already consumed body. The body-read failure goes through Log.e with e1. The socket, network and fallback branches pass e to Log.e so the stack trace is kept. The toasts, the finish() on an error message, and the branch order stay as they are. Only log text changes, so nothing observable to the user or to callers changes. The ResponseBody import stays even though nothing uses it now.

Take a first timeout. Today it logs "addFence: TIMED OUT RETRY". With the change it logs "recoverPass: network failure, retry 1 of 3 in 3s" plus the trace. On the fourth consecutive IOException, retryCount is 3. Today that logs the same retry text again and then "network error: " in onError. With the change it logs "giving up after 3 retries" and then "onError: network error" with the exception. A 404 today logs "onError: null" and now logs "onError: HTTP 404". A test with a mocked failing Observable could check that retryCount is back at 0 after onError and that the attempt count still comes to four.

@@ -200,7 +200,6 @@
                     public ObservableSource<?> apply(@NonNull Throwable throwable) {
                         // Network failures are retried up to 3 times with a 3 second delay
                         if (throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
-                            Log.e(TAG, "addFence: TIMED OUT RETRY");
                             // SocketTimeoutException is itself an IOException, so the second test
                             // alone covers both. Example: the first timeout sets retryCount to 1
                             // and resubscribes 3 seconds later. After the third retry retryCount
@@ -208,8 +207,10 @@
                             // four attempts in all.
                             if (retryCount < 3) {
                                 retryCount++;
+                                Log.w(TAG, "recoverPass: network failure, retry " + retryCount + " of 3 in 3s", throwable);
                                 return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
                             }
+                            Log.e(TAG, "recoverPass: network failure, giving up after " + retryCount + " retries", throwable);
                         }
                         // Any other failure, or running out of retries, resets the counter and
                         // passes the error downstream unchanged.
@@ -249,7 +250,6 @@
                         // DefaultResponse, and the screen closes when it holds an error message. A
                         // failed read or bad JSON is only logged, and the screen stays open.
                         if (e instanceof HttpException) {
-                            ResponseBody responseBody = null;
                             try {
                                 String errorBody = ((HttpException) e).response().errorBody().string();
                                 try {
@@ -269,17 +269,17 @@
                                 }
 
                             } catch (IOException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "onError: could not read error body", e1);
                             }
-                            Log.e(TAG, "onError: " + responseBody);
+                            Log.e(TAG, "onError: HTTP " + ((HttpException) e).code());
                         } else if (e instanceof SocketTimeoutException) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_err_try_again), Toast.LENGTH_LONG).show();
-                            Log.e(TAG, "socket");
+                            Log.e(TAG, "onError: socket timeout", e);
                         } else if (e instanceof IOException) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_err_try_again), Toast.LENGTH_LONG).show();
-                            Log.e(TAG, "network error: ");
+                            Log.e(TAG, "onError: network error", e);
                         } else {
-                            Log.e(TAG, "onError: else");
+                            Log.e(TAG, "onError: unexpected failure", e);
                         }
                     }
 
